A DispatchThread is supposed to pass its work to the screen and be gone, but two kinds of work do not behave that way. For the trading hint and the status label the thread stays alive for the whole five or two seconds, and nobody can call the pending action off. A futures answer reaches the stock screen contract by contract, so other work can slip in and the screen shows half an answer. The thread should finish promptly in both cases, a pending timed action should be revocable through its target, and one answer's futures should appear together. Pauses and drawn values stay the same.

The class exists so that the calling thread gets its time back and the owner does the work on the UI thread. Most kinds do just that: find the owner's handler, post the runnable, end. Kinds 7 and 8 and the futures kind 5 depart from it, and in the same respect: the hand-over is not one prompt step. I want to bring these into line and leave the other kinds as they are.

For kinds 7 and 8 the cause is plain. The thread calls SystemClock.sleep with HINT_DELAY_MS or LABEL_DELAY_MS and only afterwards posts the runnable. A whole thread is therefore parked to do nothing but wait, and it keeps the handler or view, and whatever the runnable holds, reachable meanwhile. A few status messages in quick succession mean just as many sleeping threads.

The sleep has a second cost. While it lasts, the action exists only inside the sleeping thread, so the target knows nothing of it. A screen that calls removeCallbacks on its handler during the pause removes nothing, and the runnable still turns up later. SystemClock.sleep also does not give way to an interrupt, so interrupting the thread is no way to call the action off either.

The platform already has the right tool: both Handler and View offer postDelayed. The pause then passes in the target's message queue, the thread ends as soon as it has posted, and removeCallbacks on the same target takes the action back. I prefer this to a cancel flag on the thread, which would keep the parked thread and add a second mechanism beside one that every handler has.

Take the hint with a live handler, the thread running at uptime 10000. At present it sleeps to 15000 and then posts, and the runnable runs once the UI thread is free. With postDelayed the message is queued at about 10000 and due at 15000, and the thread is finished straight away. For the label, started at the same moment, the due time is 12000 both ways. SystemClock.sleep and postDelayed both count on the uptime clock, so a device that goes into deep sleep stretches both pauses alike.

The hint should keep the existing rule that a screen without a handler drops the work. That check sits in the private post helper, so I let post pass a zero delay to a delayed variant which holds the check and its comment. Posting with zero delay is what Handler.post amounts to, so the kinds that go through post see no difference. A null handler for kind 7 is still ignored, only now without five seconds of waiting first.

The label deserves some care because its target is a View. View.postDelayed uses the view's handler if the view is attached, and otherwise holds the action until attachment, with the delay counted from then. Today the attachment is looked at after the two seconds, so a label detached in between has its action held back, and on older platform versions a post from a background thread to a detached view can be lost altogether. With the delayed post the action runs on time in that case, which suits a text that only has to be restored.

One consequence is worth knowing. If a screen clears its handler's whole queue during the pause, the pending action goes with it, whereas today the sleeping thread would still post it afterwards. I think that is what a screen clearing its queue wants, and it is the other side of being able to revoke the action. I put the removeCallbacks rule into the constructor's comment, so that a caller who needs it can find it.

Now the futures. postFutures walks through response.map and posts a separate runnable for each value that is a Futures. Between two of those runnables the UI thread may take any other message, including a redraw, so the screen can show one contract from the new answer beside another from the previous one. The number of messages also grows with the number of contracts, although they all belong to a single answer.

There is a sharper problem in the same method. The handler is checked against null once at the top and then read afresh from activity.handler for each contract. The comment in post says that a screen that has gone has no handler, so the field can presumably become null while the loop is running. The next read then throws a NullPointerException on this thread, just when the work should be dropped quietly. Reading the handler once into a local closes that window.

So I gather the contracts into one runnable first and post that. A small nested class suits this better than a bigger anonymous one: the dispatching thread fills it, the UI thread runs it, and its comment can state that order. It keeps the Futures objects themselves and calls getLast, getNet, getIsCop and getIsVcm when it draws, as the present runnables do. Copying the values earlier would change the moment they are read, which nothing here calls for.

Say an answer holds A with a Futures whose getIsCop is "Y", then B with a plain string, then C with a Futures whose getIsCop is "N". Today that gives two messages, one calling updateFutures for A with true and one for C with false, and B is skipped. Under the new code there is one message, whose run makes those same two calls in the same order. Order holds because a LinkedHashMap iterates in insertion order, and insertion follows the answer's own map. An answer with no Futures in it posts nothing today, so I check for an empty snapshot before posting. The key is still cast to String before the value is examined, as now.

On the calling side, the three-argument forms with the kind first or last keep their signatures, and the kinds keep their numbers. IndexHelper starts its label thread and lets go of it, so an earlier end does not matter there. StockFragment holds its thread in a local variable; it still has to be checked that it does not use the thread's life as a sign that the hint is showing. The class comment needs its lines for kinds 5, 7 and 8 brought up to date.

A test should pin down that a kind 7 thread has ended well before HINT_DELAY_MS, that its runnable has not run by then and does run once the clock passes the pause, and that removeCallbacks in between prevents it. The label needs the same with LABEL_DELAY_MS on an attached view. For futures, an answer like the one above should put exactly one message on the screen's handler and give the updateFutures calls in map order, while an answer without futures, a null response or a missing handler should put none.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 
 import app.base.MessageDispatcher;
@@ -27,6 +26,7 @@
 
 import app.holder.TaggedHolder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
@@ -39,8 +39,10 @@
  * 0 commodity update, 1 metal update, 2 top-20 update, 3 A-share stock panel, 4 A-share screen,
  * 6 trade ticker of the streaming quote, 10 intraday chart reload: the runnable is posted to the
  * owner's UI handler;
- * 5 futures snapshot of the stock screen: each HSI contract in the answer is drawn;
- * 7 trading hint, 8 status label: the runnable hides / restores the view after a pause;
+ * 5 futures snapshot of the stock screen: the HSI contracts in the answer are drawn together, in
+ * one run on the UI thread;
+ * 7 trading hint, 8 status label: the runnable hides / restores the view after a pause, which
+ * passes in the target's message queue and not in this thread;
  * 9 the trading account's portfolio report (a CustomerPortfolio TradeRequest; work is its page):
  * the answer goes to the request's finder, what=1 with a PortfolioResult, what=0 on a failure.
  */
@@ -60,7 +62,11 @@
         this.work = work;
     }
 
-    /** For the timed view updates (kinds 7 and 8): the handler or view, and what to run on it. */
+    /**
+     * For the timed view updates (kinds 7 and 8): the handler or view, and what to run on it. The
+     * pause starts when this thread runs; from then until it is over, removeCallbacks on the same
+     * target takes the action back.
+     */
     public DispatchThread(Object target, Runnable action, int kind) {
         this(kind, target, action);
     }
@@ -90,12 +96,10 @@
                 post(((StreamingStockFragment) owner).handler);
                 break;
             case 7:
-                SystemClock.sleep(HINT_DELAY_MS);
-                post((Handler) owner);
+                postDelayed((Handler) owner, HINT_DELAY_MS);
                 break;
             case 8:
-                SystemClock.sleep(LABEL_DELAY_MS);
-                ((View) owner).post((Runnable) work);
+                ((View) owner).postDelayed((Runnable) work, LABEL_DELAY_MS);
                 break;
             case 9:
                 fetchCustomerPortfolio((TradeRequest) owner);
@@ -109,9 +113,14 @@
     }
 
     private void post(Handler handler) {
+        postDelayed(handler, 0L);
+    }
+
+    /** The pause passes in the handler's queue; this thread does not wait for it. */
+    private void postDelayed(Handler handler, long delayMs) {
         // A screen that has gone (no handler) drops the work.
         if (handler != null) {
-            handler.post((Runnable) work);
+            handler.postDelayed((Runnable) work, delayMs);
         }
     }
 
@@ -153,25 +162,59 @@
         }
     }
 
+    /** Hands all futures of the answer to the stock screen as one piece of work. */
     private static void postFutures(StockUpdateListener listener, ResponseData response) {
-        final CurrentStockInfoActivity activity = listener.activity;
-        if (response == null || activity.handler == null) {
+        CurrentStockInfoActivity activity = listener.activity;
+        if (response == null) {
             return;
         }
+        // Read once: the screen may let go of its handler while the answer is gone through.
+        Handler handler = activity.handler;
+        if (handler == null) {
+            return;
+        }
+        FuturesSnapshot snapshot = new FuturesSnapshot(activity);
         for (Object entry : response.map.entrySet()) {
-            final String item = (String) ((Map.Entry) entry).getKey();
-            Object value = ((Map.Entry) entry).getValue();
-            if (!(value instanceof Futures)) {
-                continue;
+            snapshot.add((Map.Entry) entry);
+        }
+        if (!snapshot.isEmpty()) {
+            handler.post(snapshot);
+        }
+    }
+
+    /**
+     * The futures contracts of one answer, in the answer's order. The dispatching thread fills it
+     * before posting it; the UI thread then draws it in a single run, so that no other work of the
+     * screen comes between two contracts of the same answer.
+     */
+    private static final class FuturesSnapshot implements Runnable {
+        private final CurrentStockInfoActivity activity;
+        private final Map<String, Futures> contracts = new LinkedHashMap<String, Futures>();
+
+        FuturesSnapshot(CurrentStockInfoActivity activity) {
+            this.activity = activity;
+        }
+
+        /** Takes the entry if it is a futures contract; other values are passed over. */
+        void add(Map.Entry entry) {
+            String item = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Futures) {
+                contracts.put(item, (Futures) value);
             }
-            final Futures futures = (Futures) value;
-            activity.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    activity.updateFutures(item, futures.getLast(), futures.getNet(),
-                            "Y".equals(futures.getIsCop()), "Y".equals(futures.getIsVcm()));
-                }
-            });
+        }
+
+        boolean isEmpty() {
+            return contracts.isEmpty();
+        }
+
+        @Override
+        public void run() {
+            for (Map.Entry<String, Futures> contract : contracts.entrySet()) {
+                Futures futures = contract.getValue();
+                activity.updateFutures(contract.getKey(), futures.getLast(), futures.getNet(),
+                        "Y".equals(futures.getIsCop()), "Y".equals(futures.getIsVcm()));
+            }
         }
     }
 }
